When the workflow subsystem cannot take a message, operations on WebDAV entities leave no audit trail. Creating, updating, deleting, moving or checking in an entity sends the workflow message first, and a failed send ends the call before any audit entry is written. An outage in messaging therefore silently costs us the record of who changed what.

The audit entries for these events, including the property entries, should be written even when the message cannot be sent. Callers must still get the same MessagingException afterwards, also when auditing fails too, and nothing should change when sending succeeds.

The seven event methods that both message and audit share one shape. They build a WebDAVEvents, call sendMessage, then create the audit trail entry, and most of them finish with auditProps. Nothing stands between the send and the audit, so a MessagingException from the first step leaves the method at once. The comment in createdEntity says exactly this: if sending fails, the method throws before any audit trail entry is written.

That coupling is the wrong way round for the two subsystems. A workflow message is a notification, while the audit entry is the record of an operation. The method names are all in the past tense, so the operation has probably already happened by the time one of them is called. Losing the record because the notifier is down means an entity can be deleted or moved with nothing in the trail to say so.

Take createdEntity with path "/study/a.sas", user "u1" and a workflow subsystem that is unavailable. Today sendMessage logs the problem and throws a MessagingException with the text "Failed to send message". The CREATED_ENTITY entry is never attempted, and neither are the property entries that come from comparing an empty map with props. The caller sees the exception, and the audit trail holds nothing for "/study/a.sas".

What I want for the same input is that the failed send is remembered, the CREATED_ENTITY entry is written with the type name as its parameter, the property entries follow, and only then does the very same MessagingException reach the caller. From the outside the call still fails in the way it does now, but the trail is complete.

The obvious cheap alternative is to swap the order and audit first. I don't like it, for two reasons. It changes the sequence on the successful path, where a workflow handler today gets its message before the entry exists. It also just turns the problem around: an AuditingException would then suppress the message, which today has already gone out by the time auditing starts. I would rather keep the order and decouple the failures.

A try/finally in each method is the other candidate, with the audit calls in the finally block. It keeps the order, but if the audit throws as well, its exception replaces the messaging one, and callers would get a different exception type from the one they get now. Handling that properly needs a held exception and a second catch, and repeating that in seven methods is precisely the sort of thing that drifts apart over time.

So I put the policy in one private nested class, EventRecorder. It takes the path, user, id and type once, and offers send, audit, auditProps and finish. The first three catch their own checked exception and keep it; finish reports it. Each event method then reads as a list of what the event consists of, in the same order as before, ending with finish.

Within each side I keep today's stopping rule. If the first of several messages fails, the later ones are not tried, and if one audit entry fails, the later audit steps are not tried. The second example is updatedFileEntityAndProps, which sends "Updated" and then "PropUpdated". When "Updated" fails today, "PropUpdated" is not sent and neither UPDATED_ENTITY nor UPDATED_FILE is written. With the recorder "PropUpdated" is still not sent, but both entries are written, the property changes are audited, and the failure of "Updated" is thrown at the end.

When both sides fail, only one exception can be thrown. I choose the MessagingException, because that is what a caller gets today whenever sending fails. The audit failure must not vanish in that case, so finish logs it first. When only auditing fails, finish throws the AuditingException without logging it, which matches the present methods, where it simply propagates.

Moving an entity needs a little more than the others, because its messages don't all carry the same path. "Moved" goes out with the source path plus a destination, and the conditional "Updated" goes out for the destination path. The recorder therefore has a send that takes the message path and destination explicitly, and a short form for the usual case where the event's own path is used and there is no destination. That short form takes over the job of the four-argument sendMessage, which has no use left, so it goes. The audit entry for a move still belongs to the source path with the destination as its parameter.

The public static methods keep their signatures and their throws clauses, so both the WebDAV filter and the server class that report these events compile as they are. What they may notice is that a MessagingException no longer implies an empty trail. If one of them reacts by retrying the whole report, the trail would get a second set of entries; I doubt that any does, but it still has to be checked.

There is a limit I accept. The recorder holds back only the two checked exceptions. An unchecked exception thrown while auditing leaves immediately, as it does now, even if a send failed before it; that send failure has already been logged by sendMessage, so it isn't lost. Catching everything would hide programming errors behind a messaging problem, and that seems a worse bargain.

The weak spot of the design is that a method which forgets finish would swallow its failures. The class is private, so the only users are the event methods here, and its comment states the rule. Two comments also have to change because they describe the lost audit entry as current behaviour: the one in the catch block of sendMessage and the one in createdEntity.

Tests should make the workflow send fail and check, for each of the seven methods, that the entity entry is written and that a MessagingException still comes out. For updatedFileEntityAndProps they should pin both entries and the fact that no second message follows a failed first one. A case with both sides failing should expect the MessagingException, a case with only auditing failing should expect the AuditingException after the message has gone out, and a plain success should confirm that messages still come before entries.

@@ -152,15 +152,6 @@
 		return audit;
 	}
 
-	private void sendMessage(String event, String path, String id, String userId) 
-		throws MessagingException {
-		
-		// Most events have no destination, so this overload passes null and no destination key is
-		// put into the message.
-		sendMessage(event, path, null, id, userId);
-
-	}
-
 	/**
 	 * Method for sending messages into the workflow subsystem.
 	 * 
@@ -210,8 +201,8 @@
 				+             "**********************************************\n";
 			
 			log.error(errorMsg, e);
-			// The failure is logged in full here and then rethrown. Callers that send a message
-			// before writing to the audit trail make no audit entry when sending fails.
+			// The failure is logged in full here and then rethrown. EventRecorder holds it back
+			// until the audit trail entries of the same event have been written.
 			throw new MessagingException("Failed to send message", e);
 		}
 
@@ -427,18 +418,15 @@
 		String id = WebDAVHelper.getId(props);
 		String typeDefName = WebDAVHelper.getType(props);
 
-		// Every event sends its workflow message first. If sending fails, the method throws before
-		// any audit trail entry is written.
-		WebDAVEvents events = new WebDAVEvents();
-
-		events.sendMessage("Created", path, id, userId);
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(CREATED_ENTITY, path, userId, id, typeDefName, new Object[]{typeDefName});
-
-
-        // An empty before-map makes every auditable property show up as created.
-        events.auditProps(path, userId, new HashMap(), props);
+		// Every event sends its workflow message first. If sending fails, the failure is held
+		// until finish, so the audit trail entries are written either way.
+		EventRecorder recorder = new EventRecorder(path, userId, id, typeDefName);
+		recorder.send("Created");
+		recorder.audit(CREATED_ENTITY, new Object[]{typeDefName});
+
+		// An empty before-map makes every auditable property show up as created.
+		recorder.auditProps(new HashMap(), props);
+		recorder.finish();
 
 	}
 
@@ -460,13 +448,11 @@
 		String id = WebDAVHelper.getId(propsAfter);
 		String typeDefName = WebDAVHelper.getType(propsAfter);
 
-		WebDAVEvents events = new WebDAVEvents();
-		events.sendMessage("PropUpdated", path, id, userId);
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(UPDATED_ENTITY, path, userId, id, typeDefName, new Object[0]);
-
-		events.auditProps(path, userId, propsBefore, propsAfter);
+		EventRecorder recorder = new EventRecorder(path, userId, id, typeDefName);
+		recorder.send("PropUpdated");
+		recorder.audit(UPDATED_ENTITY, new Object[0]);
+		recorder.auditProps(propsBefore, propsAfter);
+		recorder.finish();
 
 	}
 
@@ -488,13 +474,11 @@
 		String id = WebDAVHelper.getId(propsAfter);
 		String typeDefName = WebDAVHelper.getType(propsAfter);
 
-		WebDAVEvents events = new WebDAVEvents();
-		events.sendMessage("Updated", path, id, userId);
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(UPDATED_FILE, path, userId, id, typeDefName, new Object[]{typeDefName});
-
-        events.auditProps(path, userId, propsBefore, propsAfter);
+		EventRecorder recorder = new EventRecorder(path, userId, id, typeDefName);
+		recorder.send("Updated");
+		recorder.audit(UPDATED_FILE, new Object[]{typeDefName});
+		recorder.auditProps(propsBefore, propsAfter);
+		recorder.finish();
 
 	}
 
@@ -508,17 +492,15 @@
 		String id = WebDAVHelper.getId(propsAfter);
 		String typeDefName = WebDAVHelper.getType(propsAfter);
 
-		WebDAVEvents events = new WebDAVEvents();
-		events.sendMessage("Updated", path, id, userId);
+		EventRecorder recorder = new EventRecorder(path, userId, id, typeDefName);
 		// Two messages and two audit entries are made because this single call covers both a
 		// content change and a property change.
-		events.sendMessage("PropUpdated", path, id, userId);
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(UPDATED_ENTITY, path, userId, id, typeDefName, new Object[0]);
-        new AuditTrail().create(UPDATED_FILE, path, userId, id, typeDefName, new Object[]{typeDefName});
-
-        events.auditProps(path, userId, propsBefore, propsAfter);
+		recorder.send("Updated");
+		recorder.send("PropUpdated");
+		recorder.audit(UPDATED_ENTITY, new Object[0]);
+		recorder.audit(UPDATED_FILE, new Object[]{typeDefName});
+		recorder.auditProps(propsBefore, propsAfter);
+		recorder.finish();
 
 	}
 
@@ -556,11 +538,10 @@
 		String id,
 		String entityTypeId) throws AuditingException, MessagingException {
 
-		WebDAVEvents events = new WebDAVEvents();
-		events.sendMessage("Deleted", path, id, userId);
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(DELETED_ENTITY, path, userId, id, entityTypeId, new Object[0]);
+		EventRecorder recorder = new EventRecorder(path, userId, id, entityTypeId);
+		recorder.send("Deleted");
+		recorder.audit(DELETED_ENTITY, new Object[0]);
+		recorder.finish();
 
 	}
 
@@ -580,8 +561,8 @@
 		String id, 
 		String typeDefName) throws AuditingException, MessagingException {
 
-		WebDAVEvents events = new WebDAVEvents();
-		events.sendMessage("Moved", source, destination, id, userId);
+		EventRecorder recorder = new EventRecorder(source, userId, id, typeDefName);
+		recorder.send("Moved", source, destination);
 
 		// The extensions are taken after the last "/" of each path and are compared to detect a
 		// change of file type caused by the move.
@@ -598,11 +579,11 @@
 			(!FileUtils.isFormatCatalog(sourceExt) && FileUtils.isFormatCatalog(destExt))) {
 			// If the move makes the entity a datatable or a format catalog, an extra "Updated"
 			// message is sent for the destination path.
-			new WebDAVEvents().sendMessage("Updated", destination, id, userId);
-		}
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(MOVED_ENTITY, source, userId, id, typeDefName, new Object[]{destination});
+			recorder.send("Updated", destination, null);
+		}
+
+		recorder.audit(MOVED_ENTITY, new Object[]{destination});
+		recorder.finish();
 
 
 	}
@@ -682,15 +663,13 @@
 		String id = WebDAVHelper.getId(propsAfter);
 		String typeDefName = WebDAVHelper.getType(propsAfter);
 
-		WebDAVEvents events = new WebDAVEvents();
+		EventRecorder recorder = new EventRecorder(path, userId, id, typeDefName);
 		// The property update message is sent before the check-in message.
-		events.sendMessage("PropUpdated", path, id, userId);
-		events.sendMessage("CheckedIn", path, id, userId);
-
-        AuditTrail trail = new AuditTrail();
-        trail.create(CHECKED_IN_ENTITY, path, userId, id, typeDefName, new Object[0]);
-
-        events.auditProps(path, userId, propsBefore, propsAfter);
+		recorder.send("PropUpdated");
+		recorder.send("CheckedIn");
+		recorder.audit(CHECKED_IN_ENTITY, new Object[0]);
+		recorder.auditProps(propsBefore, propsAfter);
+		recorder.finish();
 
 	}
 
@@ -807,6 +786,103 @@
 
 		}
 
+	}
+
+	/**
+	 * Records one event as workflow messages and audit trail entries. A message that cannot be
+	 * sent does not keep the audit trail entries from being written. Failures are held back, so
+	 * finish must always be called last to report them.
+	 */
+	private static class EventRecorder {
+
+		private WebDAVEvents events = new WebDAVEvents();
+		private String path = null;
+		private String userId = null;
+		private String id = null;
+		private String typeDefName = null;
+
+		/** First failure of each kind, or null while there is none */
+		private MessagingException messagingFailure = null;
+		private AuditingException auditingFailure = null;
+
+		public EventRecorder(String path, String userId, String id, String typeDefName) {
+			super();
+			this.path = path;
+			this.userId = userId;
+			this.id = id;
+			this.typeDefName = typeDefName;
+		}
+
+		/**
+		 * Sends a message for the path of this event, without a destination.
+		 */
+		public void send(String event) {
+			send(event, path, null);
+		}
+
+		/**
+		 * Sends a message for the given path. The destination may be null. Once a message has
+		 * failed, the later ones of the same event are not sent.
+		 */
+		public void send(String event, String messagePath, String destination) {
+			if (messagingFailure != null) {
+				return;
+			}
+
+			try {
+				events.sendMessage(event, messagePath, destination, id, userId);
+			} catch (MessagingException e) {
+				messagingFailure = e;
+			}
+		}
+
+		/**
+		 * Writes one audit trail entry for the entity. Once auditing has failed, the later
+		 * entries of the same event are not written.
+		 */
+		public void audit(String auditType, Object[] auditParams) {
+			if (auditingFailure != null) {
+				return;
+			}
+
+			try {
+				new AuditTrail().create(auditType, path, userId, id, typeDefName, auditParams);
+			} catch (AuditingException e) {
+				auditingFailure = e;
+			}
+		}
+
+		/**
+		 * Writes the audit trail entries for the changed properties of the entity.
+		 */
+		public void auditProps(Map propsBefore, Map propsAfter) {
+			if (auditingFailure != null) {
+				return;
+			}
+
+			try {
+				events.auditProps(path, userId, propsBefore, propsAfter);
+			} catch (AuditingException e) {
+				auditingFailure = e;
+			}
+		}
+
+		/**
+		 * Throws the failure that was held back, if any. When both kinds occurred, the messaging
+		 * failure is thrown and the auditing failure is logged.
+		 */
+		public void finish() throws AuditingException, MessagingException {
+			if (messagingFailure != null) {
+				if (auditingFailure != null) {
+					log.error(auditingFailure.getMessage(), auditingFailure);
+				}
+				throw messagingFailure;
+			}
+
+			if (auditingFailure != null) {
+				throw auditingFailure;
+			}
+		}
 	}
 
 	/**
